When someone picks a new profile photo on the personal info screen, nothing shows that the upload is under way. The photo row looks idle until the picture changes or an error appears, so on a slow connection people may assume the tap was lost and start again, which sets off a second upload alongside the first.

Show the upload percentage in the photo row while the upload runs, and clear it when the upload ends, whether it succeeds or fails. Tapping the photo row during an upload should give a short "please wait" message rather than open image selection again.

The upload callback already hands this screen everything it needs. `FileUploader.uploadImage` reports through `onProgress(int progress)`, but the body of that method is empty, so every report is thrown away. Between the start of the upload and one of `onSuccess`, `onFailure` or `onError`, the screen gives no sign of work. The row handler has the same blind spot: case 0 calls `pickImage(4)` unconditionally, whether or not an earlier picture is still on its way.

The two gaps belong together. A percentage without a guard still lets a second upload start, and both would then write into the same text. A guard without a percentage makes the row refuse taps for no apparent reason. So I want one piece of state, a boolean `avatarUploading`, that is true from the start of the upload until it ends, and both behaviours read it.

For the display I prefer the photo row itself to a progress dialog. The row has a holder, `photoItem`, of the same type as the nickname row, whose `rightTitleText` is already used in the click handler right next to this case. Using that text view on the photo row needs no new layout and leaves the rest of the screen usable, so a birthday can still be set while a large picture goes up. A modal dialog would block all of that and would need its own dismissal rules.

Threading needs care. Today it does not matter which thread `onProgress` arrives on, because it does nothing. Once it touches a view, it does. The failure callbacks show toasts directly, which suggests the uploader probably calls back on the main thread, but I don't want to rest on that. Both helpers therefore go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The flag is then read and written on the main thread only: the upload starts from an activity result, and the end is recorded inside the posted runnable.

That choice brings in an ordering case. If progress came from a worker and completion came on the main thread, a last report of 100 could run after the upload had been marked as finished and leave "100%" stuck in the row. `showUploadProgress` therefore checks `avatarUploading` inside the runnable and returns if it is false. The check has to sit there and not before posting, since the state can change in between.

Take a report of 40. Under the present code `onProgress(40)` returns and the row stays as it was; with the change the row reads "40%". Take a tap on the photo row at that moment. Today it goes straight to `pickImage(4)`; with the change it shows "图片上传中，请稍候" and image selection is not started. At the very start I call `showUploadProgress(0)`, so "0%" appears before the first report arrives, which matters most on the slow connections this is for.

Every ending has to clear the state, or the row would refuse taps until the screen is reopened. `onSuccess`, `onFailure` and `onError` each call `finishUpload()` first, ahead of the photo URL update or the toast, so nothing that follows can skip it. It hides the text with `View.GONE` and need not empty it, because the next upload writes its own "0%" when it makes the view visible. The existing error messages stay as they are. If the uploader never called back at all, the row would stay busy, but that is the uploader's contract to keep.

I end the busy state when the file is uploaded, not when the server has accepted the new photo URL. The percentage describes the file transfer, and stretching it over the following request would leave "100%" standing with no further meaning. The cost is a short moment after the text goes away in which the old picture may still be displayed. Tying the guard to that second request would also mean threading the state through its response handling, which is more than this needs.

Two things still have to be checked. I take `progress` to be a percentage from 0 to 100, as its name and type suggest; if the uploader reports something else, the conversion belongs in `onProgress`. I also need to look at the row on a device to see that the text sits beside the round picture and not under it. The nickname row uses the same kind of text view, but without an avatar next to it.

A test with a fake uploader should pin down that the row shows "0%" on start and "40%" after a report of 40, that the text is gone after each of the three endings, and that a report arriving after the end leaves it gone. It should also check that a tap during the upload does not open image selection, while a tap after a failed upload does. The screen is started from the settings page, the profile page and the user centre header through `createIntent(context)`, and none of them has to change.

@@ -4,7 +4,8 @@
  * the rows before loadUserInfo, because updateViews writes into the row holders kept in fields.
  * Nickname and gender rows open EditInfoActivity with request codes 11 and 14, and a RESULT_OK
  * reply reloads the profile. The avatar row goes through a permission request, image selection,
- * upload and a photo URL update. Birthday and location come from pickers and are posted directly.
+ * upload and a photo URL update, with the upload percentage shown in the row meanwhile. Birthday
+ * and location come from pickers and are posted directly.
  * Each successful change is written into LoginManager's stored user and the rows are refreshed
  * from it.
  */
@@ -69,6 +70,11 @@
      * Swaps the avatar placeholder view in the photo row for a rounded image in loadAvatar.
      */
     private ViewReplacer imageHelper;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; used on the main thread
+     * only.
+     */
+    private boolean avatarUploading;
     //每月两个标签，按分界日取其一
     private String[][] dateLabels = {
             {"", ""},
@@ -124,7 +130,11 @@
             switch (id) {
                 case 0:
                     // 头像
-                    pickImage(4);
+                    if (avatarUploading) {
+                        ToastUtils.showMessage("图片上传中，请稍候");
+                    } else {
+                        pickImage(4);
+                    }
                     break;
                 case 1:
                     //昵称
@@ -394,15 +404,49 @@
         }
     }
 
+    /**
+     * Writes the upload percentage into the photo row; may be called from any thread.
+     */
+    private void showUploadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not bring the text back once the upload has ended.
+                if (!avatarUploading) {
+                    return;
+                }
+                photoItem.rightTitleText.setText(progress + "%");
+                photoItem.rightTitleText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the percentage and lets the photo row be tapped again; may be called from any thread.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                photoItem.rightTitleText.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void uploadImage(final int uploadCode, String filepath) {
+        avatarUploading = true;
+        // Shown at once, so the row reacts before the first progress report arrives.
+        showUploadProgress(0);
         FileUploader.uploadImage(filepath, new FileUploader.UploadCallback() {
             @Override
             public void onProgress(int progress) {
-
+                showUploadProgress(progress);
             }
 
             @Override
             public void onSuccess(String key) {
+                finishUpload();
                 // The uploaded key is used directly as the new photo URL.
                 if (4 == uploadCode) {
                     updatePhotoUrl(key);
@@ -416,11 +460,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                finishUpload();
                 ToastUtils.showMessage(errorMsg);
             }
 
             @Override
             public void onError(Exception e) {
+                finishUpload();
                 // Upload errors (exceptions) get a fixed message, while server failures show the
                 // message they return.
                 ToastUtils.showMessage("上传图片失败");
